The binding for the email section of the payment form decides what to refresh with bare hexadecimal masks. Each observed field's mask is spelled out twice, once where the value is read and once where it is applied, with placeholder values in between. If the two ever drift apart, a placeholder silently reaches the screen. Please restructure the update pass so that each pending bit and listener slot has a readable name, and what counts as a change of each field is decided in one place. What users and callers get must stay exactly as it is, including the order of updates.

The update pass works in two halves. The first reads values from the view model and registers listeners, the second writes those values into views. What links the halves is a set of literal masks: 0x31 for the int error state, 0x34 for phone visibility, 0x38 for the email text and 0x30 for the phone sub-model. Each mask stands once in the reading half and once in the writing half, and nothing but care keeps the two copies equal.

The danger lies in the placeholders. When a mask misses, the reading half leaves 0, false or null in the local, and the writing half is trusted not to use it. If someone widened 0x31 in the second half but not the first, setErrorRes would receive 0 on a pass that never looked at the model, and a displayed error would probably vanish. The compiler is content with that, because every local is definitely assigned.

There is a further layer on top. The whole reading half sits inside a test against 0x3d, with an else branch that assigns the same placeholders once more. 0x3d is simply the union of 0x30, 0x31, 0x34 and 0x38, so it can never change the outcome: if it misses, every inner test misses as well. It is one more literal to recompute when a field is added, and it buys nothing.

All four masks also contain the same two bits, 0x10 for a new view model and 0x20 for a full rebind. The real rule is short: a new model or a full rebind counts as a change of every field, and otherwise a field changes only through its own bit. Today that rule has to be reconstructed from hex arithmetic. I want it written down once, in words the code itself uses.

So I give names to the six bits and the four listener slots, and at the start of the pass I turn the captured flags into a few booleans. fullRebind comes first, modelChanged includes it, and the three field booleans each include modelChanged plus their own bit. Both halves then consult the same boolean. A read and its write can no longer disagree about when they run, because there is only one decision to disagree with.

I considered only replacing the literals with named mask constants. That reads better, but it still tests every mask twice, and a wrong name in one half is as quiet as a wrong digit. I also considered fusing each read with its write into one method per field. That would be the shortest form, yet it alters the sequence: the email text would be set before or between the other reads, depending on where its method lands.

That sequence deserves respect. Setting the text can probably fire the watcher that setTextWatcher installs, and the watcher passes the text back towards the model. At present every registration is in place before the first view is written, so anything the model changes in response can be noticed. Keeping all reads ahead of all writes preserves this without my having to prove that another order is harmless, and I put the reason in a comment where the reads happen.

The three reads that involve a listener share a shape: fetch the observable if there is a model, register it in its slot, return its value or a default. I move each into a small private method, observeEmailError, observePhoneVisible and observeEmail. The registration must still happen when the observable is null, since that call is presumably what releases the listener on the previous one. Each method therefore calls updateRegistration unconditionally, as the present code does inside its masked block.

Take an edit to the email field, which marks 0x8. Under the present masks 0x30, 0x31 and 0x34 all miss, so the phone model is null, the error is 0 and visibility is false, none of them applied. 0x38 hits, the email is read through slot 3 and setText receives it. Under the new booleans modelChanged is false and emailChanged is true, so observeEmail runs and only setText follows. The phone binding is flushed at the end in both.

Now take a freshly set view model, 0x10. Today all four masks hit while 0x20 misses, so everything is read and applied except the label and the watcher. With the booleans, modelChanged is true and fullRebind is false, which gives the same selection. For 0x2 alone, a change inside the phone binding, 0x3d misses today and every boolean is false afterwards, leaving just the final executePendingBindings call. I keep a comment explaining why that bit has no boolean.

One outside use matters. The mapper that builds this binding assigns -1L to mDirtyFlags and then calls invalidateAll, so the field has to stay a public long and has to tolerate having every bit set. It does: with -1L every boolean comes out true, just as every mask hits today. invalidateAll goes on assigning only the full-rebind bit, and 32L becomes DIRTY_FULL_REBIND with the same value, 0x20.

In onFieldChange the case labels become slot names. They are compile-time int constants, so the switch remains legal and selects the same cases 0 to 3. I leave the casts there alone. Their locals are unused, but each one still rejects an object of the wrong type, and removing that check is a separate question from naming. The public onChange methods likewise keep their names, their locking and their results; only the literal they set is replaced by a name.

The comments need the same attention as the code. Several of them explain hex values that a reader will no longer meet, such as the slot-to-bit list above onFieldChange and the explanation of 32 in invalidateAll. I rewrite those to use the names, and keep the numeric values only in the constant definitions. The comments that explain why something happens, such as the one about setText ignoring unchanged text, stay as they are.

A test should pin the selection down rather than the names. With a fake model, I would set mDirtyFlags to each single bit in turn, and to -1L, run one pass, and check which model getters are called and which views change. A null model should still yield a null email, error 0 and a hidden phone section on a full rebind. One further case should assert that all getters run before the email text is written, since that order is the property most easily lost in later tidying.

@@ -26,6 +26,21 @@
 import app.installment.UiHelpers;
 
 public final class PaymentInfoEmailBinding extends PaymentSubmitBindingBase {
+    // Listener slots: updateRegistration takes them, onFieldChange gets them as localFieldId.
+    private static final int SLOT_EMAIL_ERROR = 0;
+    private static final int SLOT_PHONE = 1;
+    private static final int SLOT_PHONE_VISIBLE = 2;
+    private static final int SLOT_EMAIL = 3;
+
+    // Pending-update bits of mDirtyFlags: one for each slot, then the view model itself and the
+    // full rebind.
+    private static final long DIRTY_EMAIL_ERROR = 0x1L;
+    private static final long DIRTY_PHONE = 0x2L;
+    private static final long DIRTY_PHONE_VISIBLE = 0x4L;
+    private static final long DIRTY_EMAIL = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_FULL_REBIND = 0x20L;
+
     /**
      * Six slots: the phone layout is included inside the view at slot 0 and bound into slot 3,
      * while header and message are found by id into slots 4 and 5.
@@ -35,7 +50,7 @@
     public androidx.databinding.InverseBindingListener mboundView5;
     /**
      * Pending-update bits, swapped out and cleared by executeBindings under this object's lock.
-     * Bit 0x20 asks for a full rebind.
+     * The DIRTY_ constants name the bits; DIRTY_FULL_REBIND asks for a full rebind.
      */
     public long mDirtyFlags;
 
@@ -65,27 +80,26 @@
     }
 
     /**
-     * Slot 0, an ObservableInt, maps to 0x1; slot 1, the phone binding, to 0x2; slot 2, phone
-     * visibility, to 0x4; slot 3, the email field, to 0x8. Only fieldId 0, a change of the whole
-     * observable, marks a bit.
+     * Each SLOT_ constant marks the DIRTY_ bit of the same name. Only fieldId 0, a change of the
+     * whole observable, marks a bit.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            case 0 :
+            case SLOT_EMAIL_ERROR :
                 androidx.databinding.ObservableInt emailError = (androidx.databinding.ObservableInt) object;
                 return onChangeEmailErrorState(fieldId);
-            case 1 :
+            case SLOT_PHONE :
                 PhoneInputBinding phone = (PhoneInputBinding) object;
                 return onChangePhoneState(fieldId);
-            case 2 :
+            case SLOT_PHONE_VISIBLE :
                 androidx.databinding.ObservableBoolean phoneNumberVisible = (androidx.databinding.ObservableBoolean) object;
                 return onChangePhoneNumberVisible(fieldId);
-            case 3 :
+            case SLOT_EMAIL :
                 androidx.databinding.ObservableField email = (androidx.databinding.ObservableField) object;
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags |= 0x8L;
+                        mDirtyFlags |= DIRTY_EMAIL;
                     }
                     return true;
                 }
@@ -104,27 +118,27 @@
     }
 
     /**
-     * Marks 0x10 so the next pass re-reads every observable of the new model and moves the
-     * listener registrations onto it, then schedules that pass.
+     * Marks DIRTY_VIEW_MODEL so the next pass re-reads every observable of the new model and
+     * moves the listener registrations onto it, then schedules that pass.
      */
     @Override
     public final void setViewModel(ReservationContactViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
     }
 
     /**
-     * All three handlers share one rule: only fieldId 0 sets their bit, here 0x4, inside the lock,
-     * and other ids return false.
+     * All three handlers share one rule: only fieldId 0 sets their bit, inside the lock, and
+     * other ids return false.
      */
     public final boolean onChangePhoneNumberVisible(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_PHONE_VISIBLE;
                 return true;
             }
         }
@@ -134,7 +148,7 @@
     public final boolean onChangeEmailErrorState(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_EMAIL_ERROR;
                 return true;
             }
         }
@@ -144,7 +158,7 @@
     public final boolean onChangePhoneState(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_PHONE;
                 return true;
             }
         }
@@ -161,104 +175,84 @@
             mDirtyFlags = 0L;
         }
         ReservationContactViewModel viewModel = this.mViewModel;
-        String viewModelEmailGet = null;
-        PhoneInputState viewModelPhoneNumberUiModel;
-        boolean viewModelIsPhoneNumberVisibleGet;
-        int viewModelEmailErrorGet;
-
-        // 0x1..0x8 mark the observed fields, 0x10 the view model itself, 0x20 a full rebind
-        if ((dirtyFlags & 0x3dL) != 0L) {
-            // 0x3d is 0x20+0x10+0x8+0x4+0x1. It leaves out 0x2 because a change inside the phone
-            // binding alone needs only the Phone.executePendingBindings() call at the end. The phone UI model itself is
-            // re-read only for a new view model or a full rebind.
-            viewModelPhoneNumberUiModel = (dirtyFlags & 0x30L) != 0L && viewModel != null ? viewModel.getPhoneNumberUiModel() : null;
-            // 0x31 covers the int observable in slot 0, which comes from getPhoneNumberState. Its
-            // value, or 0 when the model or field is absent, is passed to setErrorRes on the email
-            // layout below.
-            if ((dirtyFlags & 0x31L) != 0L) {
-                androidx.databinding.ObservableInt viewModelEmailError;
-                if (viewModel != null) {
-                    viewModelEmailError = viewModel.getPhoneNumberState();
-                } else {
-                    viewModelEmailError = null;
-                }
-                updateRegistration(0, viewModelEmailError);
-                if (viewModelEmailError != null) {
-                    viewModelEmailErrorGet = viewModelEmailError.get();
-                } else {
-                    viewModelEmailErrorGet = 0;
-                }
-            } else {
-                viewModelEmailErrorGet = 0;
-            }
-            // 0x34 covers phone visibility, read from isPhoneNumberVisible and registered in slot
-            // 2. A missing model or flag counts as false.
-            if ((dirtyFlags & 0x34L) != 0L) {
-                androidx.databinding.ObservableBoolean viewModelIsPhoneNumberVisible;
-                if (viewModel != null) {
-                    viewModelIsPhoneNumberVisible = viewModel.isPhoneNumberVisible();
-                } else {
-                    viewModelIsPhoneNumberVisible = null;
-                }
-                updateRegistration(2, viewModelIsPhoneNumberVisible);
-                if (viewModelIsPhoneNumberVisible != null) {
-                    viewModelIsPhoneNumberVisibleGet = viewModelIsPhoneNumberVisible.get();
-                } else {
-                    viewModelIsPhoneNumberVisibleGet = false;
-                }
-            } else {
-                viewModelIsPhoneNumberVisibleGet = false;
-            }
-            // 0x38 covers the email text in slot 3. The email stays null when the model or its
-            // field is absent, and setText then receives null.
-            if ((dirtyFlags & 0x38L) != 0L) {
-                androidx.databinding.ObservableField viewModelEmailState;
-                if (viewModel != null) {
-                    viewModelEmailState = viewModel.getEmailState();
-                } else {
-                    viewModelEmailState = null;
-                }
-                updateRegistration(3, viewModelEmailState);
-                if (viewModelEmailState != null) {
-                    viewModelEmailGet = (String) viewModelEmailState.get();
-                }
-            }
-        } else {
-            viewModelEmailGet = null;
-            viewModelPhoneNumberUiModel = null;
-            viewModelEmailErrorGet = 0;
-            viewModelIsPhoneNumberVisibleGet = false;
-        }
+
+        // A new view model or a full rebind counts as a change of every field. Otherwise a field
+        // changes only through its own bit. DIRTY_PHONE has no entry here, because a change inside
+        // the phone binding alone needs only the Phone.executePendingBindings() call at the end.
+        boolean fullRebind = (dirtyFlags & DIRTY_FULL_REBIND) != 0L;
+        boolean modelChanged = fullRebind || (dirtyFlags & DIRTY_VIEW_MODEL) != 0L;
+        boolean emailErrorChanged = modelChanged || (dirtyFlags & DIRTY_EMAIL_ERROR) != 0L;
+        boolean phoneVisibleChanged = modelChanged || (dirtyFlags & DIRTY_PHONE_VISIBLE) != 0L;
+        boolean emailChanged = modelChanged || (dirtyFlags & DIRTY_EMAIL) != 0L;
+
+        // All reads and listener registrations come before the first view is written, because
+        // setText can fire the text watcher, which writes into the model. An unchanged field gets
+        // a placeholder here that is not applied below.
+        PhoneInputState phoneNumberUiModel = modelChanged && viewModel != null ? viewModel.getPhoneNumberUiModel() : null;
+        int emailErrorRes = emailErrorChanged ? observeEmailError(viewModel) : 0;
+        boolean phoneVisible = phoneVisibleChanged && observePhoneVisible(viewModel);
+        String email = emailChanged ? observeEmail(viewModel) : null;
+
         // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged. The
         // value the watcher just wrote back therefore does not reset the input.
-        if ((dirtyFlags & 0x38L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, viewModelEmailGet);
-        }
-        // Label and text watcher are installed only on a full rebind (0x20), so they are set once
-        // per invalidateAll rather than on every pass.
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if (emailChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, email);
+        }
+        // Label and text watcher are installed only on a full rebind, so they are set once per
+        // invalidateAll rather than on every pass.
+        if (fullRebind) {
             TextInputEditText emailInput = this.emailInput;
             EditTextBindingAdapters.setLabel(emailInput, emailInput.getResources().getString(StringResources.payment_info_email_hint));
             TripUtils.setTextWatcher(this.emailInput, mboundView5);
         }
         // Re-applied when the int state changes, or on a new model or full rebind.
-        if ((dirtyFlags & 0x31L) != 0L) {
-            InputLayoutBindingAdapters.setErrorRes(this.emailLayout, viewModelEmailErrorGet);
+        if (emailErrorChanged) {
+            InputLayoutBindingAdapters.setErrorRes(this.emailLayout, emailErrorRes);
         }
         // Shows or hides the whole phone section through the included binding's container.
-        if ((dirtyFlags & 0x34L) != 0L) {
-            UiHelpers.setVisibleOrGone(this.Phone.container, viewModelIsPhoneNumberVisibleGet);
-        }
-        // The phone sub-model is handed over only for 0x30, so a phone-only change (0x2) keeps the
-        // binding's current model.
-        if ((dirtyFlags & 0x30L) != 0L) {
-            this.Phone.setViewModel(viewModelPhoneNumberUiModel);
-        }
-        // Always flushed, including when only bit 0x2 was set; this is how a change inside the
+        if (phoneVisibleChanged) {
+            UiHelpers.setVisibleOrGone(this.Phone.container, phoneVisible);
+        }
+        // The phone sub-model is handed over only for a new view model or a full rebind, so a
+        // phone-only change keeps the binding's current model.
+        if (modelChanged) {
+            this.Phone.setViewModel(phoneNumberUiModel);
+        }
+        // Always flushed, including when only DIRTY_PHONE was set; this is how a change inside the
         // phone binding reaches its views.
         this.Phone.executePendingBindings();
     }
 
+    /**
+     * Registers the int observable from getPhoneNumberState in its slot and returns its value for
+     * setErrorRes on the email layout, or 0 when the model or the observable is absent.
+     */
+    private int observeEmailError(ReservationContactViewModel viewModel) {
+        androidx.databinding.ObservableInt emailError = viewModel != null ? viewModel.getPhoneNumberState() : null;
+        updateRegistration(SLOT_EMAIL_ERROR, emailError);
+        return emailError != null ? emailError.get() : 0;
+    }
+
+    /**
+     * Registers the phone visibility flag in its slot and returns its value. A missing model or
+     * flag counts as false.
+     */
+    private boolean observePhoneVisible(ReservationContactViewModel viewModel) {
+        androidx.databinding.ObservableBoolean visible = viewModel != null ? viewModel.isPhoneNumberVisible() : null;
+        updateRegistration(SLOT_PHONE_VISIBLE, visible);
+        return visible != null && visible.get();
+    }
+
+    /**
+     * Registers the email field in its slot and returns its text, or null when the model or the
+     * field is absent.
+     */
+    private String observeEmail(ReservationContactViewModel viewModel) {
+        androidx.databinding.ObservableField emailState = viewModel != null ? viewModel.getEmailState() : null;
+        updateRegistration(SLOT_EMAIL, emailState);
+        return emailState != null ? (String) emailState.get() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Pending if this binding has bits set or the phone binding has work of its own.
@@ -275,10 +269,10 @@
 
     @Override
     public final void invalidateAll() {
-        // 32 is 0x20, the full-rebind bit that every mask above contains. The phone binding is
+        // This bit alone makes executeBindings treat every field as changed. The phone binding is
         // invalidated too, so it redraws when flushed at the end of the pass.
         synchronized(this) {
-            mDirtyFlags = 32L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         this.Phone.invalidateAll();
         requestRebind();
